The full firmware version reply carries a record for each door, but only the door named in the request gets its WAPM type reported. Let callers read the WAPM types of all doors in one reply, without a separate query per door. Existing properties stay as they are.

The header comment describes the reply: from byte 12 on there is a run of 7-byte records, one per door, yet a WAPM type is decoded only for the door named in the request. Anyone who wants an overview of the doors has to ask once per door and throw away most of each answer. The data is already in the buffer; what is missing is a way to get at it. Since getNigelFullFwVersion hands back this very response type, a public method here is directly within callers' reach.

I prefer a method over more properties. A property per door would need invented key names, and code that goes through the properties would probably start to see entries it does not expect. Returning the types in record order also means the method need not consult the request: the first entry belongs to the low address, the next to the following door, and the caller who chose that address can match them up. Versions stay out of it, because the type alone tells which doors have a module and of what kind.

Only complete records should count. A 26-byte buffer has 14 bytes after the first 12, so it gives two types, read from bytes 12 and 19. With 30 bytes the four left over do not make a record and the answer is still two. A 12-byte buffer gives an empty array. Clamping at zero matters for very short buffers: with 5 bytes the plain division gives -1, which is no valid array size. At present none of these replies offers more than the requested door.

Tests should pin those lengths and the order of two differing types. It still has to be checked that the response buffer ends with the reply, since seven or more bytes of padding would pass for another door, and what getWapmTypeByValue gives for a value it does not recognise. The header comment should mention the new access, as it now speaks only of the requested door.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 0x8A reply, flagged as RSI type 0x36, into PIM firmware versions and, for the door
  * named in the request, a WAPM type and its versions. Bytes 5 to 11 hold the main and radio
- * versions, and from byte 12 on come 7-byte records, one per door.
+ * versions, and from byte 12 on come 7-byte records, one per door. The WAPM types of all the
+ * doors in the reply are available through getWapmTypes().
  */
 package com.telmetia.tigershark.model.service.nigel.commands;
 
@@ -21,6 +22,23 @@
 	@Override
 	public int getExpectedRSIType() {
 		return 0x36;
+	}
+
+	/**
+	 * Returns the WAPM type of every complete door record in the reply, in the order received.
+	 * The first entry belongs to the low address of the request, the next to the door after it.
+	 * The array is empty when the reply holds no door records.
+	 */
+	public NigelConstants.WAPM_TYPE[] getWapmTypes() {
+		byte[] buffer = getResponseBuffer();
+		int recordCount = Math.max(0, buffer.length - 12) / 7;
+		NigelConstants.WAPM_TYPE[] wapmTypes = new NigelConstants.WAPM_TYPE[recordCount];
+
+		for(int i = 0; i < recordCount; i++) {
+			wapmTypes[i] = NigelConstants.WAPM_TYPE.getWapmTypeByValue(buffer[12 + i * 7]);
+		}
+
+		return wapmTypes;
 	}
 
 	@Override
